The review list's status column only shows the TEST_STS code with a text label, like "A-待评审". Every row is drawn in the same colour, so pending reviews are hard to pick out from running or finished ones when scanning a long list. The screen should be able to colour the status column by code, with one colour each for pending, in review and finished. This should be opt-in, so the current screen looks exactly as it does today unless it turns the option on. The screen should also be able to choose its own colours.

Today `bindViewHolder` turns the TEST_STS code into column 2's text with a small if chain. "A" becomes "A-待评审", "B" becomes "B-评审中", "C" becomes "C-评审结束", and any other code is shown as it is. The code drives only the text. The TextView keeps whatever colour the row layout gives it, so rows differ only by a few characters of Chinese text, and that is what makes a long list hard to scan.

The adapter already knows the three codes that matter, so it is the right place to add colouring. The status chain is the one spot where the meaning of each code is decided. Giving the colour a separate mapping elsewhere, for example in the activity or in a subclass, would duplicate the A/B/C knowledge and let the two drift apart.

I want the option off by default. The screen builds the adapter with the four-argument constructor and sets nothing else. With colouring off, it must get exactly the rendering it gets now. So I add a boolean, `statusHighlightEnabled`, that starts false, and a setter to turn it on. I also add three int colour fields with reasonable defaults: 0xFFE6A23C for pending, 0xFF409EFF for in review and 0xFF67C23A for finished. A `setStatusColors` method lets the screen replace them. These are ARGB ints, not resource ids. Because of that, the adapter needs no new resources and no Context lookups when binding.

Recycling is the real subtlety. Holders are created once per inflated row and bound again for other items. Suppose a row once showed a "B" item in blue and is later bound to an item with code "D", or to any item after colouring is turned off. If I only call `setTextColor` in the A/B/C cases, the blue would stick. So every bind has to set a colour, either the chosen one or the original.

To restore the original, I capture the status TextView's `getTextColors()` in the `TestHolder` constructor, right after the `findViewById` calls. At that moment the view still carries the layout's own colours. I use the ColorStateList rather than a single int from `getCurrentTextColor()`, because the layout may define state-dependent colours, for example for pressed or disabled rows. Restoring only one int would flatten those. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

The colour choice lives in a private helper, `applyStatusColor`, called once right after the existing text chain. The text branches stay exactly as they are, with the same strings, the same order and the same pass-through for unknown codes. The helper checks the flag first: when it is off, it restores the saved colours. When it is on, it compares the code with "A", "B" and "C" using `"A".equals(status)`, the same null-safe way the chain does. Any other code, null included, falls back to the saved colours.

I considered folding the `setTextColor` calls into each text branch. That would spread the flag check over four branches. It would also make it easy to forget the restore in the else case, which is exactly the recycling bug above. A single helper keeps the rule in one place.

Here is one example. An item has TEST_STS "B" and colouring is left off. Before and after the change, column 2 reads "B-评审中" in the layout colour, because the helper sets the same ColorStateList the view already had. With colouring on, the text is still "B-评审中", now drawn in 0xFF409EFF.

A second example shows the recycling case. An item with code "X" is bound into a row that last showed an "A" item, with colouring on. The text is "X", as today, and the colour goes back from 0xFFE6A23C to the layout's original. Without the explicit restore, it would have stayed orange.

Toggling the option does not redraw rows already on screen. The adapter only changes what each bind does. The setter's comment says that rows change when they are bound again, so the screen should refresh the list after toggling. I do not call a refresh from the setter. BaseFormAdapter's refresh method is probably `notifyDataSetChanged`, but I do not want the setter to depend on that, and the screen may set the option before any data arrives anyway. A plain getter next to the setter lets the screen read the state back, for example to reflect it in a menu.

Other parts need touching too. The class comment says the status code is "expanded with a label". It should also say that the column can be coloured by code when the option is on. The comment above the status chain should point out that the colour is applied after the text. The type-dependent columns, the scroll-sync listener, the shared counter `n` and the holder's scroll view wiring do not change.

A test should pin down four things. With the default settings, column 2's colours after binding equal the colours captured from the inflated layout, for codes A, B, C and an unknown one. With colouring on, A, B and C produce the three default ints and an unknown or null code produces the layout colours. After `setStatusColors`, the new ints are used. Finally, a holder bound first to "A" with colouring on and then to "Z" ends up with the layout colours. That last case is the one most likely to break if someone later moves the colour calls into the text branches.

@@ -2,12 +2,14 @@
  * Binds UnqualfiedReviewMainInfo rows into a six-column form through the BaseFormAdapter hooks,
  * using the one layout given to the constructor for every position. The type string decides which
  * fields fill columns 3 and 5 and whether column 4 is shown, and the status code is expanded with
- * a label. Each holder it creates registers a listener on the head row's CustomHScrollView, so the
+ * a label. When status colouring is turned on, the status column is also drawn in a colour that
+ * depends on the code. Each holder it creates registers a listener on the head row's CustomHScrollView, so the
  * row's own horizontal scroll view follows the header's scrolling.
  */
 package com.lannoria.family.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,11 +25,41 @@
     private LinearLayout mHead;
     private String type;
 
+    // Opt-in colouring of the status column (column 2) by TEST_STS code; off by default so the
+    // column keeps the layout's own text colours.
+    private boolean statusHighlightEnabled = false;
+    private int pendingStatusColor = 0xFFE6A23C;
+    private int reviewingStatusColor = 0xFF409EFF;
+    private int finishedStatusColor = 0xFF67C23A;
+
     public BlankSurfaceReview2Adapter(Context mContext, int layoutId, String type, LinearLayout head) {
         super(mContext);
         this.layoutId = layoutId;
         mHead = head;
         this.type = type;
+    }
+
+    /**
+     * Turns colouring of the status column on or off. With it on, codes A, B and C are drawn in
+     * the pending, in-review and finished colours; any other code keeps the layout's colours.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setStatusHighlightEnabled(boolean enabled) {
+        statusHighlightEnabled = enabled;
+    }
+
+    public boolean isStatusHighlightEnabled() {
+        return statusHighlightEnabled;
+    }
+
+    /**
+     * Replaces the colours used for codes A, B and C while status colouring is on. The values are
+     * ARGB colour ints, not resource ids.
+     */
+    public void setStatusColors(int pendingColor, int reviewingColor, int finishedColor) {
+        pendingStatusColor = pendingColor;
+        reviewingStatusColor = reviewingColor;
+        finishedStatusColor = finishedColor;
     }
 
     @Override
@@ -52,7 +84,7 @@
         }
         testHolder.mFormContent1Tv.setText(item.getJUDGE_NO());
         // Codes A, B and C get a label after a dash, e.g. "B" becomes "B-评审中"; any other code is
-        // shown as it is.
+        // shown as it is. The colour is applied afterwards and depends on the status option.
         if ("A".equals(item.getTEST_STS())) {
             testHolder.mFormContent2Tv.setText(item.getTEST_STS() + "-待评审");
         } else if ("B".equals(item.getTEST_STS())) {
@@ -62,6 +94,7 @@
         } else {
             testHolder.mFormContent2Tv.setText(item.getTEST_STS());
         }
+        applyStatusColor(testHolder, item.getTEST_STS());
         // Type "4" uses LOT_NO and STDSPEC, type "2" uses HEAT_NO and SPEC, and every other type
         // uses HEAT_NO and STDSPEC.
         if ("4".equals(type)) {
@@ -76,6 +109,26 @@
         }
         testHolder.mFormContent6Tv.setText(item.getSEND_DATE());
 
+    }
+
+    /**
+     * Colours the status column for the given code when status colouring is on. Otherwise, and for
+     * codes other than A, B and C, it restores the colours the row layout had when the holder was
+     * created, so a recycled row never keeps the colour of the item it showed before.
+     */
+    private void applyStatusColor(TestHolder holder, String status) {
+        TextView statusTv = holder.mFormContent2Tv;
+        if (!statusHighlightEnabled) {
+            statusTv.setTextColor(holder.mDefaultStatusColors);
+        } else if ("A".equals(status)) {
+            statusTv.setTextColor(pendingStatusColor);
+        } else if ("B".equals(status)) {
+            statusTv.setTextColor(reviewingStatusColor);
+        } else if ("C".equals(status)) {
+            statusTv.setTextColor(finishedStatusColor);
+        } else {
+            statusTv.setTextColor(holder.mDefaultStatusColors);
+        }
     }
 
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
@@ -111,6 +164,8 @@
         TextView mFormContent5Tv;
         TextView mFormContent6Tv;
         private HorizontalScrollView mHScrollView;
+        // The status column's colours as inflated, restored whenever no status colour applies.
+        ColorStateList mDefaultStatusColors;
 
         public TestHolder(View view) {
             mFormContent1Tv = view.findViewById(R.id.form_content1_tv);
@@ -120,6 +175,7 @@
             mFormContent4Tv = view.findViewById(R.id.form_content4_tv);
             mFormContent5Tv = view.findViewById(R.id.form_content5_tv);
             mFormContent6Tv = view.findViewById(R.id.form_content6_tv);
+            mDefaultStatusColors = mFormContent2Tv.getTextColors();
 
             //自定义的CustomHScrollView  实现ScrollView之间的联动
             mHScrollView = view.findViewById(R.id.h_scrollView);
